When no last URL is saved, the first screen shows a spinner and stays there until the view model answers. The screen sets no limit of its own on that wait, so on a slow or stalled connection the user looks at a spinner with nothing to do. Someone who has waited ten seconds on this screen should be taken to sign-up, as already happens when the request fails. Answers that arrive in time must work as they do today, a late answer must not pull the user out of sign-up, and time in the background should not count.

With no saved URL, onActivityCreated makes mainLoadingPb visible and observes getReqAdUser. The only thing that hides the spinner is the observer body, so the screen moves on when a value arrives and not before. The comment there says the view model answers false on failures and non-2xx responses, which covers a request that ends badly. It does not cover one that is still running. The network client probably has timeouts of its own, but those tend to apply per phase, and nothing in this fragment limits how long the user waits overall.

The fallback is already chosen: an answer of false sends the user to sign-up so that the spinner does not stay up. A wait that goes on too long deserves the same treatment, so I don't need a new screen, a retry button or any new text. I set the limit at ten seconds, held in MAX_WAIT_MILLIS. That leaves room for an ordinary slow reply and is still short enough that people probably have not given up on the app.

I considered putting the limit in the view model, by having it publish a false answer after ten seconds. That would record a made-up answer in the LiveData, and the real one could then arrive as a second value. It would also keep counting while nobody looks at the screen. The limit concerns how long a person stares at a spinner, so it belongs with the spinner. A Handler on the main looper with one Runnable is enough and needs no further library.

The background needs care. LiveData only delivers to a started owner, so today's navigation never happens while the screen is stopped, but a delayed Runnable has no such protection. If it fired after the fragment manager had saved its state, the navigation would probably be ignored, and the wait would already be marked as over. I therefore post the timeout in onStart and remove it in onStop. Returning to the screen begins a fresh ten seconds, which is simpler than tracking the remainder and kinder to a request that may have been held up while the app was away.

That gives a useful ordering. If the answer came in while the screen was stopped, LiveData hands it over as the view's lifecycle reaches started, in the same pass that calls onStart. The timeout is only a message queued for ten seconds later, so the answer wins and the timeout is cancelled.

The other hazard is navigating twice. The observer ends when the view is destroyed, yet navigation replaces the view a moment after the call, so an answer landing in that gap could send the user on to the web view just after sign-up was chosen. Both routes therefore go through endWait, which returns true only to the first caller, clears waiting, cancels the timeout and hides the spinner. Everything involved runs on the main thread, so a plain Boolean is sufficient. One consequence is that a second value from the same LiveData for the same view is now ignored; the view model probably publishes only one.

Take an answer with requestAdUser true that arrives after two seconds. Today the spinner goes away and the web view opens with urlToDisplay. With the limit, endWait returns true, the pending timeout is removed and the same navigation follows. Now take the same answer arriving after 25 seconds with the app in front throughout. Today the spinner is up for all 25 seconds and then the web view opens. With the limit, sign-up opens at ten seconds; if the old view is somehow still observing when the answer lands, endWait returns false and the observer returns without navigating.

waiting is set from lastUrl == null every time onActivityCreated runs, so a fragment whose view is rebuilt starts from the right state, and the path with a saved URL never arms the timeout. I don't cancel the request when the limit passes. If the user presses back from sign-up and this view is built again, it observes the same LiveData, so an answer that has arrived meanwhile is used at once, and otherwise a new wait begins. A rotation likewise gives a full ten seconds again, which I accept.

A test should drive the main looper's clock with a view model that stays silent and check that nothing happens just before ten seconds and that sign-up opens at ten. It should also check that an early answer leaves no timeout behind, that a late one causes no second navigation, and that stopping the fragment for a minute and starting it again does not lead straight to sign-up. The file's opening comment describes how the first screen is chosen, so it has to mention the limit too.

@@ -1,12 +1,15 @@
 /*
  * Picks the app's first screen. If a last URL is saved, it opens the web view with it at once.
  * Otherwise it shows a spinner and waits for MainViewModel's answer, then opens either the web
- * view or the sign-up flow. onCreateView must run before onActivityCreated, because the latter
- * uses the view model and progress bar set there.
+ * view or the sign-up flow. A wait longer than MAX_WAIT_MILLIS also ends in the sign-up flow.
+ * onCreateView must run before onActivityCreated, because the latter uses the view model and
+ * progress bar set there.
  */
 package tj.testsapp.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,21 @@
 
     private lateinit var mainLoadingPb: ProgressBar
 
+    // True from the moment the spinner is shown until the screen has picked where to go.
+    private var waiting = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        if (endWait()) {
+            findNavController().navigate(R.id.nav_signup)
+        }
+    }
+
     companion object {
+        // How long the spinner may stay on screen before the user is sent to sign-up.
+        private const val MAX_WAIT_MILLIS = 10_000L
+
         fun newInstance() = MainFragment()
     }
 
@@ -48,12 +65,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val lastUrl = SharedPrefUtils.getInstance(requireContext()).getLastUrl()
+        waiting = lastUrl == null
         if (lastUrl == null) {
             mainLoadingPb.visibility = View.VISIBLE
             // The first call to getReqAdUser starts the network load. Tying the observer to
             // viewLifecycleOwner ends it when the view is destroyed.
             viewModel.getReqAdUser().observe(viewLifecycleOwner, Observer<RequestAdUser> {
-                mainLoadingPb.visibility = View.GONE
+                // After a timeout this view lives on for a moment, so an answer that comes late
+                // must not navigate a second time.
+                if (!endWait()) {
+                    return@Observer
+                }
                 // False, which the view model also returns on failures and non-2xx responses,
                 // sends the user to sign-up instead of leaving the spinner up.
                 if (it.requestAdUser) {
@@ -68,6 +90,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts: coming back starts the limit afresh, and an answer that
+        // arrived in between is delivered before the timeout can run.
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen must not navigate.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout. Returns false if the wait was already over, in
+     * which case the caller must not navigate.
+     */
+    private fun endWait(): Boolean {
+        if (!waiting) {
+            return false
+        }
+        waiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+        mainLoadingPb.visibility = View.GONE
+        return true
+    }
+
     /**
      * The URL is stored under the key urlToDisplay, so the web-view screen has to read that same
      * key. A null URL is stored as null.
